The metrics tree in the preference panel builds top-level groups and nested groups with two near-identical bodies of code. The rule that turns "all checked" and "none checked" into a group's checked or grayed box is spelled out in both, and once more where a toggle updates the parent groups. Anyone who changes how a group is shown has to repeat the change in each copy, and a missed copy makes nested groups behave differently from top-level ones. Please keep one version of each, with the tree looking and behaving exactly as it does now.

The panel has two methods that put a metric group into the tree. addGroupToTree creates an item directly under metricTree, and addGroupToTreeItem creates one under a parentItem. The second one's own comment says it works like the first, except that it nests the item and returns the computed flags. Those two differences are real, but everything else in the nested method is a full body of its own: sorting metrics, creating their items, recursing into subgroups, labelling the group, setting its box and restoring its expansion.

The cost is in maintenance rather than in a visible fault. The tails of the two methods match statement for statement: setText, setData, the treeItemMap entry, setChecked, setGrayed, then the lookup in expansionMap. If someone alters how a group item is labelled or expanded and touches only one tail, groups at depth one and groups further down drift apart. The explanatory comment about expansion also sits only in the top-level copy, so a reader of the nested method does not get the reason for the order.

There is a third repetition, smaller but more delicate. The pair setChecked(!noneChecked) and setGrayed(!(allChecked | noneChecked)) appears in both builders and again in updateAnalysisItemGroup, which recomputes a group and then climbs to its parent. These three must agree. If they do not, a group can look one way when the tree is filled and another way after a box beneath it is toggled.

The only thing that truly varies between the builders is the parent passed to the TreeItem constructor, since SWT has one constructor taking a Tree and another taking a TreeItem. So I let each method create its own item and hand it to a shared private method, fillGroupItem, which does the rest and returns an ItemState. addGroupToTree ignores the result because no item sits above it, and addGroupToTreeItem passes it back to its caller.

I considered having one method accept either kind of parent and pick the constructor with an instanceof test. That would put the single difference inside the shared code as a branch, which is worse than leaving it at the two entry points. I also considered folding both methods into one with a nullable parentItem, but both are protected, so a subclass may call or override them. Keeping their names, parameters and return types costs a few lines and avoids that question. The preference page only uses the panel's public operations, such as setMetricSet, saveChanges and resetToDefault, so it is unaffected either way.

For the checkbox rule, ItemState is the natural home. It already carries exactly the two flags the rule needs, and its purpose is to describe the enabled and grayed state of a group. I give it an applyTo method that writes the two values onto a TreeItem. The shared builder creates the state, applies it and later returns that same object, so what is shown and what is reported upward cannot differ. updateAnalysisItemGroup builds a state from its own two flags and applies it in the same way.

I do not merge the loops of updateAnalysisItemGroup with those of the builder. The builder reads metric.isEnabled() and creates items, while the update reads boxes that already exist, including the grayed flag of subgroups. They share the final rule but not their input, and forcing them together would need a callback or a mode flag. Sharing only the last step is the right amount.

Take a nested group with two visible metrics, the first enabled and the second not. In the present nested body both flags start as true. The first metric leaves allChecked true and makes noneChecked false, and the second makes allChecked false. The group gets setChecked(true) and setGrayed(true), and false and false go back to the caller. In the new form the same flags go into one ItemState, applyTo computes !false and !(false | false), which is again true and true, and the same pair is returned. The enclosing group then folds in false and false and becomes mixed as well.

Now take a group whose only visible metrics are both disabled. allChecked ends false and noneChecked ends true, so the box is unchecked and !(false | true) leaves it ungrayed, before and after. If both flags stay true, meaning nothing was folded in, the rule gives unchecked and ungrayed, and applyTo keeps that because it uses the same two expressions.

Order matters in one respect. An SWT item cannot be expanded before it has children, so setExpanded has to stay after the loops that create them. The shared method keeps it at the end, just before the return. The group's label, data and map entry are still set before its box, as now. Recursion still goes through addGroupToTreeItem, so an override of that method would still be reached for nested groups.

The point I want to verify carefully is that the loops in the top-level body, which becomes the shared one, do the same work as the nested loops that go away: skipping metrics that are not visible, calling ungroupedMetrics.remove for every metric, filling groupMap and treeItemMap, and folding the child flags. I expect them to be identical apart from comments, but a single differing statement would silently change nested groups, so I compare them statement by statement. The comments need adjusting too, because the worked example about mixed states belongs with the shared method, not with a method that only creates an item.

A test would need an SWT display and a metric set with a group inside a group. It should pin the checked and grayed values at both levels for all enabled, none enabled and mixed metrics, and check that a group expanded earlier is expanded again after setMetricSet runs a second time with the same set. Toggling one nested metric and comparing the result with a freshly filled tree in the same state would guard the agreement between the builder and updateAnalysisItemGroup, which is what sharing the rule is meant to secure.

@@ -360,13 +360,20 @@
 	}
 
 	/**
-	 * Creates a top-level item, then folds each visible metric and each shown subgroup into
+	 * Creates a top-level item for the group and fills it. No item sits above it, so the returned
+	 * flags are not needed.
+	 */
+	protected void addGroupToTree(AnalysisItemGroup metricGroup, ArrayList ungroupedMetrics) {
+		fillGroupItem(new TreeItem(metricTree, SWT.NONE), metricGroup, ungroupedMetrics);
+	}
+
+	/**
+	 * Fills a new group item at any depth. Folds each visible metric and each shown subgroup into
 	 * allChecked and noneChecked. For example, metrics with enabled states true and false give
 	 * false and false, so the group is checked and grayed. A group whose children are all
 	 * unchecked ends with noneChecked true, so it is unchecked and not grayed.
 	 */
-	protected void addGroupToTree(AnalysisItemGroup metricGroup, ArrayList ungroupedMetrics) {
-		TreeItem group = new TreeItem(metricTree, SWT.NONE);
+	private ItemState fillGroupItem(TreeItem group, AnalysisItemGroup metricGroup, ArrayList ungroupedMetrics) {
 		boolean allChecked = true;
 		boolean noneChecked = true;
 		AnalysisItem[] metrics = metricGroup.getAnalysisItems();
@@ -406,13 +413,15 @@
 		group.setText(metricGroup.getName());
 		group.setData(metricGroup);
 		treeItemMap.put(metricGroup, group);
-		group.setChecked(!noneChecked);
-		group.setGrayed(!(allChecked | noneChecked));
+		ItemState state = new ItemState(allChecked, noneChecked);
+		state.applyTo(group);
 
 		ArrayList expandedGroupNames = (ArrayList) expansionMap.get(metricSet);
 		if (expandedGroupNames != null) {
 			group.setExpanded(expandedGroupNames.contains(metricGroup.getName()));
 		}
+
+		return state;
 	}
 
 	/**
@@ -421,49 +430,7 @@
 	 * turn makes each ancestor mixed.
 	 */
 	protected ItemState addGroupToTreeItem(TreeItem parentItem, AnalysisItemGroup metricGroup, ArrayList ungroupedMetrics) {
-		TreeItem group = new TreeItem(parentItem, SWT.NONE);
-		boolean allChecked = true;
-		boolean noneChecked = true;
-		AnalysisItem[] metrics = metricGroup.getAnalysisItems();
-		Arrays.sort(metrics, AnalysisItem.SORT_BY_NAME);
-		for (int i = 0; i < metrics.length; ++i) {
-			AnalysisItem metric = metrics[i];
-			if (metric.isVisible()) {
-				boolean checked = metric.isEnabled();
-				TreeItem item = new TreeItem(group, SWT.NONE);
-				item.setText(metric.getName());
-				item.setData(metric);
-				item.setChecked(checked);
-				treeItemMap.put(metric, item);
-				groupMap.put(metric, metricGroup);
-				allChecked &= checked;
-				noneChecked &= !checked;
-			}
-			ungroupedMetrics.remove(metric);
-		}
-		AnalysisItemGroup[] subgroups = metricGroup.getAnalysisItemGroups();
-		Arrays.sort(subgroups, AnalysisItemGroup.SORT_BY_NAME);
-		for (int i = 0; i < subgroups.length; ++i) {
-			AnalysisItemGroup subgroup = subgroups[i];
-			if (subgroup.hasVisibleChildren()) {
-				groupMap.put(subgroup, metricGroup);
-				ItemState childState = addGroupToTreeItem(group, subgroup, ungroupedMetrics);
-				allChecked &= childState.getAllChecked();
-				noneChecked &= childState.getNoneChecked();
-			}
-		}
-		group.setText(metricGroup.getName());
-		group.setData(metricGroup);
-		treeItemMap.put(metricGroup, group);
-		group.setChecked(!noneChecked);
-		group.setGrayed(!(allChecked | noneChecked));
-
-		ArrayList expandedGroupNames = (ArrayList) expansionMap.get(metricSet);
-		if (expandedGroupNames != null) {
-			group.setExpanded(expandedGroupNames.contains(metricGroup.getName()));
-		}
-
-		return new ItemState(allChecked, noneChecked);
+		return fillGroupItem(new TreeItem(parentItem, SWT.NONE), metricGroup, ungroupedMetrics);
 	}
 
 //-------------------------------------------------------------------------------------------------
@@ -763,8 +730,7 @@
 			noneChecked &= (!checked & !grayed);
 		}
 		TreeItem item = (TreeItem) treeItemMap.get(group);
-		item.setChecked(!noneChecked);
-		item.setGrayed(!(allChecked | noneChecked));
+		new ItemState(allChecked, noneChecked).applyTo(item);
 		AnalysisItemGroup parentGroup = group.getParent();
 		if (parentGroup != null) {
 			updateAnalysisItemGroup(parentGroup);
@@ -829,6 +795,16 @@
 		public boolean getNoneChecked() {
 			return noneChecked;
 		}
+
+		/**
+		 * Shows this state on a group's tree item: checked unless no child is checked, and grayed
+		 * when the children differ.
+		 * @param item the tree item of the group.
+		 */
+		void applyTo(TreeItem item) {
+			item.setChecked(!noneChecked);
+			item.setGrayed(!(allChecked | noneChecked));
+		}
 	}
 
 }
